Saving and reading key material through saveKeyInfo and readKeyInfo always goes to one fixed slot, because the key name handed to the native store is hard-coded. An app that needs to keep more than one secret, for example one per merchant or terminal, cannot do so: each save probably replaces the last. Callers should be able to choose a key name for saving and reading. The existing two-argument calls must keep using the current slot so that data already stored stays readable. A missing or blank key name should be rejected clearly instead of being passed to the native store.

Today saveKeyInfo(Context, String) and readKeyInfo(Context, StringBuffer) both forward to their native counterparts with the literal "ZalreRia" as the keyName argument. The native methods already take a key name as a parameter, so the library itself can probably address more than one entry. The Java facade is what limits every caller to a single slot. The comment above saveKeyInfo presents the shared literal as the thing that makes read and write meet, and that is true. It is also the reason two different secrets cannot live side by side.

The gap is in the facade, not the native code. So the fix is to expose the key name that the native signatures already accept. I add a three-argument saveKeyInfo(Context, String keyName, String inputText) and a three-argument readKeyInfo(Context, String keyName, StringBuffer cipherText). Each one forwards the caller's name straight to saveNativeKeyInfo or readNativeKeyInfo.

The existing two-argument forms must behave exactly as now, because entries written under the fixed name have to stay readable after an app update. I give that name a public constant, DEFAULT_KEY_NAME, with the same value as the old literal. The two-argument methods then delegate to the new overloads with that constant. The string passed to the native layer for those calls is unchanged. Nothing about the stored format moves, and code that never learns about named keys sees no difference. Making the constant public also lets a caller read the default entry through the named form, or deliberately write to it.

I considered whether to make the names safer by having the facade derive them, for instance by prefixing the caller's name with the default one. I reject that. Whatever the native store does with the name would then no longer be what the caller passed, and reading back an entry stored by some other path would become confusing. Passing the name through untouched matches how every other method in this class treats its arguments. The native call sees exactly what was given, with some arguments fixed only in the convenience forms.

A null or blank name is the one input I do not want to forward. What the native store does with it is not defined anywhere in this class. It could crash in JNI string conversion on null, or quietly create an odd entry. Since the named overloads are new API, there are no existing callers relying on any particular result. So a small private checkKeyName throws IllegalArgumentException with the message "keyName must not be null or blank" before the native call. I test blankness with trim().length() == 0 so that a name made only of spaces is caught as well. The default path also runs through this check, but DEFAULT_KEY_NAME is non-blank and never trips it, so the old calls cannot start throwing.

Overload resolution needs a look. The two-argument and three-argument forms differ in arity, so a call like saveKeyInfo(context, text) or readKeyInfo(context, buffer) still binds to the two-argument method, even with a null second argument. The cipherText overloads, crypt3DES, sign and the HMAC methods are untouched. A caller passing all six cipherText arguments still reaches getNativeCipherText with the same values. The comment on saveKeyInfo has to be rewritten, since it now describes delegation through the constant rather than a shared literal. The new save overload gets its own comment pairing it with the named read.

Two examples. Under the present lines, saveKeyInfo(ctx, "A") followed by saveKeyInfo(ctx, "B") both reach saveNativeKeyInfo(ctx, "ZalreRia", …), so the second call probably overwrites the first. Under the new lines, saveKeyInfo(ctx, "merchant", "A") and saveKeyInfo(ctx, "terminal", "B") reach the native store with distinct names. readKeyInfo(ctx, "merchant", buf) then asks for the "merchant" entry only. Meanwhile saveKeyInfo(ctx, "A") still becomes saveNativeKeyInfo(ctx, "ZalreRia", "A"), exactly as before. A call such as readKeyInfo(ctx, "  ", buf) now throws IllegalArgumentException and never reaches native code.

Tests should pin down four things. First, a round trip through a named key returns what was saved. Second, saving with the two-argument form and reading with readKeyInfo(ctx, DEFAULT_KEY_NAME, buf) yields the same data, which proves the default slot is untouched. Third, two different names do not interfere with each other. Fourth, null, empty and whitespace-only names throw before any native call. The last case can run without the shared library being present only if the check happens first. It does happen first, although loading the class still requires the library, so these remain device or instrumented tests.

I leave the native declarations, the signing constants and the static loader exactly as they are. The feature lives entirely in the Java wrappers, so nothing on the native side or in already stored data has to change.

@@ -10,6 +10,10 @@
 
     public final static String SHA1_SIGN_ALGORITHM = "SHA1WithRSA_BC";
     public final static String MD5_SIGN_ALGORITHM = "MD5WithRSA_BC";
+
+    // Key name used by the two-argument saveKeyInfo/readKeyInfo. Entries stored under this name
+    // stay readable through both the two-argument and the named forms.
+    public final static String DEFAULT_KEY_NAME = "ZalreRia";
 
     static
     {
@@ -54,13 +58,33 @@
     }
 
     public static int saveKeyInfo(Context context, String inputText) {
-        // Save and read use the same fixed key name, so readKeyInfo reaches what saveKeyInfo
+        // Both two-argument forms use DEFAULT_KEY_NAME, so readKeyInfo reaches what saveKeyInfo
         // stored.
-        return AlgUtils.saveNativeKeyInfo(context, "ZalreRia", inputText);
+        return AlgUtils.saveKeyInfo(context, DEFAULT_KEY_NAME, inputText);
+    }
+
+    public static int saveKeyInfo(Context context, String keyName, String inputText) {
+        // Entries under different key names are kept apart; readKeyInfo with the same name
+        // reaches what was stored here.
+        AlgUtils.checkKeyName(keyName);
+        return AlgUtils.saveNativeKeyInfo(context, keyName, inputText);
     }
 
     public static int readKeyInfo(Context context, StringBuffer cipherText) {
-        return AlgUtils.readNativeKeyInfo(context, "ZalreRia", cipherText);
+        return AlgUtils.readKeyInfo(context, DEFAULT_KEY_NAME, cipherText);
+    }
+
+    public static int readKeyInfo(Context context, String keyName, StringBuffer cipherText) {
+        AlgUtils.checkKeyName(keyName);
+        return AlgUtils.readNativeKeyInfo(context, keyName, cipherText);
+    }
+
+    private static void checkKeyName(String keyName) {
+        // What the native store does with a missing or blank name is not defined here, so such
+        // a name is rejected before any native call.
+        if (keyName == null || keyName.trim().length() == 0) {
+            throw new IllegalArgumentException("keyName must not be null or blank");
+        }
     }
 
     private static native String getNative3DES(boolean mode, String data);
